The listener tests only cover lyrics notifications being turned on, and the now-playing case only uses a title with styling. Nothing would fail if the listener ignored the user's setting, or if an ordinary unstyled title stopped working. I want both situations covered for now-playing notifications: a plain title brings up the lyrics notification with the song in its text, and nothing comes up while lyrics notifications are off. When an expected notification is missing or carries the wrong text, the failure should also say which of the two happened. The existing checks must stay as strict as they are.

Today there are two tests, and both are positive. One connects the listener while another app's media session is playing, the other hands the listener a now-playing notification, and each waits for notification 9102 and checks that its text contains "Silver Morning". setUp turns LYRICS_NOTIFICATIONS on, so every run happens with the setting at true.

That leaves the setting itself without a test. If the listener stopped consulting it and always posted 9102, both tests would still pass, and a user who had turned lyrics notifications off would get them anyway. A boolean setting needs its false side tested as well, and this is the only value a user has to pick deliberately in order to be left alone.

The second gap is the title type. The now-playing test builds a SpannableString with a bold span over "Silver", so the title arrives as a spanned CharSequence. That is the awkward input, and it deserves its test, but an ordinary String title never goes through this path in the file. A change that handled only spanned text, for instance by casting the extra to Spanned, would break plain titles while the styled test stayed green.

The third weakness is how failures read. `assertTrue(notification != null)` has no message, so a timeout shows up as a bare AssertionError. The text check is just as silent: if 9102 appeared with the text "Loading", the report would not contain that word. Both failures look the same until someone opens the file and matches the line number.

The structure explains why cases are missing. Each test carries its own copy of the polling loop, the deadline arithmetic and the two assertions, so two more now-playing cases would mean two more copies, plus two more copies of the StatusBarNotification constructor call with its ten arguments. I therefore pull the shared parts out first and then add the cases on top of them, in the same piece of work.

For the wait I introduce `awaitLyricsNotification(seconds)`, which keeps the loop as it stands: check 9102, sleep 20 ms, idle the main looper, repeat until the deadline. It returns the notification or null. I prefer returning a nullable value to asserting inside the loop, because the positive and the negative case need the same loop and only differ in how long they wait and what they conclude from the result.

The positive conclusion goes into `assertLyricsNotificationNamesTheSong`. It waits 60 seconds, as both tests do now, requires a non-null notification, and then requires the title in contentText. With no notification at all, the present lines give an AssertionError without a message; the new ones say "no lyrics notification came up". With 9102 present and reading "Loading", the present lines again give no message, while the new ones say "the lyrics notification reads: Loading". The conditions themselves are the same, so nothing is loosened.

For the now-playing source I turn the body that builds and delivers the notification into `postNowPlaying(title: CharSequence)`. CharSequence is the right parameter type because setContentTitle takes one, and both a SpannableString and a String satisfy it. The styled test keeps its SpannableString and its span from 0 to 6, and the new plain test passes the String directly. Everything else about the posted notification is identical in both, so a failure in only one of them points at the title handling.

The setting-off test switches LYRICS_NOTIFICATIONS to false with the same `Settings.setGlobalBooleanSetting` call that setUp uses for true, and then posts the plain title. The order matters: the switch has to be made before the post, or the listener could already have acted on the old value. With the present file this input is never exercised at all; with the new test, a listener that posts 9102 regardless fails at assertNull.

A test for absence can pass for the wrong reason, for example because the posted notification was never recognised. The plain-title test guards against that. It sends exactly the same notification with the setting on and demands 9102, so between the two tests the setting is the only difference. That is also why the silent case uses the plain title and not the styled one.

The length of the silent wait is a compromise. A passing run always spends the whole period, so 60 seconds would make the suite a minute slower for every run. I settle on 5 seconds, during which the looper is still idled every 20 ms. The lyrics come from a local server, so a notification that is wrongly posted probably shows up well within that time, but a very slow machine could let one slip past. The risk is a missed regression on such a machine, never a false failure, and I accept that.

I considered covering the setting-off case for the media session too. It would require sharing the session setup as well, and the check on the setting probably sits behind both sources, so the extra five seconds and the extra moving of code buy little. The media session test keeps its own setup and only takes the shared waiting and checking. If the two sources turn out to check the setting separately, a twin for the session is a small follow-up.

The title now appears as an input in several tests and as the expectation in the shared check, so I put it into one constant, `SONG_TITLE`. The value stays "Silver Morning", because the title has to be one the local server's data knows, and "Silver" is still its first six characters, which keeps the span and its comment correct. I leave the id 9102 as a literal, since only the waiting function uses it from now on.

Several comments stop being true and have to follow. The header says the now-playing title is styled and that each test polls for up to 60 seconds; it has to mention plain titles, the silent case and its 5 seconds. The comment in setUp speaks of both tests, which becomes every test, and it still holds for the silent one, which starts with the setting on and then turns it off. The class comment only mentions the media session, so I add the now-playing source there.

@@ -1,11 +1,12 @@
 /*
  * Drives LetrasNotificationListener from two sources, another app's active media session and a
- * posted now-playing notification with a styled title, and expects lyrics notification 9102 with
- * the song title in its text. setUp clears the manager's singleton, points remote config at a
+ * posted now-playing notification with a styled or a plain title, and expects lyrics notification
+ * 9102 with the song title in its text, or none while lyrics notifications are off.
+ * setUp clears the manager's singleton, points remote config at a
  * local LyricsApiServer serving the stubs data, binds the settings service in-process, turns
  * lyrics notifications on and moves the system clock ahead. tearDown drops the URL property and
- * refetches config. Each test polls the shadow NotificationManager for up to 60 seconds, idling
- * the main looper between short sleeps.
+ * refetches config. Each test polls the shadow NotificationManager, idling the main looper between
+ * short sleeps, for up to 60 seconds, or for 5 seconds where no notification may come.
  */
 package com.fennenex.player.letras.Services
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,7 @@
 import unnamed.RemoteConfig
 import unnamed.RemoteConfigHelper
 
-/** The song another app plays in its media session, picked up by the listener, becomes the lyrics notification. */
+/** The song another app plays in its media session, or names in a now-playing notification, becomes the lyrics notification. */
 @RunWith(RobolectricTestRunner::class)
 class LetrasNotificationListenerTest {
     /**
@@ -49,6 +52,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     companion object {
+        // A song the stubs data has lyrics for; every test plays it and looks for it.
+        private const val SONG_TITLE = "Silver Morning"
+
         // One server for the class, left running: the song searcher reads its base URL once, when it loads.
         private val server by lazy {
             // Created on first access, which is setUp's baseUrl call, and shared by every test
@@ -71,7 +77,7 @@
             ComponentName(app, GlobalSettingsAccessService::class.java),
             settings.onBind(Intent(app, GlobalSettingsAccessService::class.java))
         )
-        // Goes through the bound settings service registered just above; both tests start with
+        // Goes through the bound settings service registered just above; every test starts with
         // lyrics notifications on.
         Settings.setGlobalBooleanSetting(app, Settings.GlobalBooleanSetting.LYRICS_NOTIFICATIONS, true)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
@@ -83,6 +89,28 @@
         runBlocking { RemoteConfig.fetchValues(ignoreCache = true) }
     }
 
+    /**
+     * Waits up to [seconds] for lyrics notification 9102 and returns it, or null if it has not come
+     * by then. Every 20 ms the main looper is idled so posted work runs.
+     */
+    private fun awaitLyricsNotification(seconds: Int): android.app.Notification? {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (notifications.getNotification(9102) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return notifications.getNotification(9102)
+    }
+
+    /** Waits for the lyrics notification and checks that its text names the song. */
+    private fun assertLyricsNotificationNamesTheSong() {
+        val notification = awaitLyricsNotification(60)
+        assertNotNull("no lyrics notification came up", notification)
+        val text = shadowOf(notification).contentText
+        assertTrue("the lyrics notification reads: $text", text.contains(SONG_TITLE))
+    }
+
     @Test
     fun aSongPlayingInAnotherAppsMediaSessionBringsUpItsLyricsNotification() {
         // The session belongs to this app; its controller's shadow is then given another player's
@@ -90,35 +118,21 @@
         val controller = MediaController(app, MediaSession(app, "spotify").sessionToken)
         shadowOf(controller).setPackageName("com.spotify.music")
         shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "Silver Morning")
+            .putString(MediaMetadata.METADATA_KEY_TITLE, SONG_TITLE)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Harbour Lights").build())
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f).build())
         // Adding the controller to the MediaSessionManager shadow makes it one of the sessions the
         // listener can find.
         shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
 
-        // onListenerConnected is called directly on the created service, and its result is awaited
-        // in the loop below.
+        // onListenerConnected is called directly on the created service; its result is awaited below.
         Robolectric.buildService(LetrasNotificationListener::class.java).create().get().onListenerConnected()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 60_000
-        // Every 20 ms the main looper is idled so posted work runs, until 9102 exists or the
-        // deadline passes; if it never appears, the assertion below fails.
-        while (notifications.getNotification(9102) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        val notification = notifications.getNotification(9102)
-        assertTrue(notification != null)
-        assertTrue(shadowOf(notification).contentText.contains("Silver Morning"))
+        assertLyricsNotificationNamesTheSong()
     }
 
-    @Test
-    fun aNowPlayingNotificationWithAStyledTitleBringsUpItsLyricsNotification() {
-        // Style 1 is bold, set over the first six characters ("Silver"), so the title arrives as a
-        // spanned CharSequence and not a plain String.
-        val title = android.text.SpannableString("Silver Morning").apply { setSpan(android.text.style.StyleSpan(1), 0, 6, 0) }
+    /** Hands the listener a now-playing notification with the given [title]. */
+    private fun postNowPlaying(title: CharSequence) {
         val posted = android.app.Notification.Builder(app, "now_playing").setContentTitle(title).build()
         // Package and op package are the same, with id 1, no tag, uid and pid 0, no group key and
         // the current post time.
@@ -127,15 +141,31 @@
 
         // Posted straight to the listener with a null ranking map.
         Robolectric.buildService(LetrasNotificationListener::class.java).create().get().onNotificationPosted(sbn, null)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 60_000
-        while (notifications.getNotification(9102) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
 
-        val notification = notifications.getNotification(9102)
-        assertTrue(notification != null)
-        assertTrue(shadowOf(notification).contentText.contains("Silver Morning"))
+    @Test
+    fun aNowPlayingNotificationWithAStyledTitleBringsUpItsLyricsNotification() {
+        // Style 1 is bold, set over the first six characters ("Silver"), so the title arrives as a
+        // spanned CharSequence and not a plain String.
+        postNowPlaying(android.text.SpannableString(SONG_TITLE).apply { setSpan(android.text.style.StyleSpan(1), 0, 6, 0) })
+
+        assertLyricsNotificationNamesTheSong()
+    }
+
+    @Test
+    fun aNowPlayingNotificationWithAPlainTitleBringsUpItsLyricsNotification() {
+        postNowPlaying(SONG_TITLE)
+
+        assertLyricsNotificationNamesTheSong()
+    }
+
+    @Test
+    fun aNowPlayingNotificationBringsUpNothingWhileLyricsNotificationsAreOff() {
+        Settings.setGlobalBooleanSetting(app, Settings.GlobalBooleanSetting.LYRICS_NOTIFICATIONS, false)
+        // The same notification as in the plain title test, so only the setting differs.
+        postNowPlaying(SONG_TITLE)
+
+        // A passing run waits out the whole time, so it is kept short.
+        assertNull(awaitLyricsNotification(5))
     }
 }
